The hot-fix checks in the video track segment class are hard to read and easy to get wrong. Every check writes the same bare method number twice, once to ask whether a patch exists and once to run it, and nothing says what the number stands for or keeps the two in step. The methods without parameters also build a throwaway empty array first. Please make each check say which method it is for, with each number written in one place only. The numbers, the patch behaviour and the results for callers must stay exactly as they are.

Each patched member here follows the same ritual. It puts its arguments in an array, copies the static changeQuickRedirect into a local, asks PatchProxy.isSupport whether a patch is registered, and if so calls PatchProxy.accessDispatch and returns, passing on the result in the five readers. Both calls take a long decimal number that identifies the member to the hot-fix runtime. That number is a bare literal, typed out in full both times, in the constructor, in the five readers that take no parameters, and in addExtraMaterial.

The weakness is that two literals have to agree and only the reader's eye makes sure they do. In getSourceTimeStart both are 13653826. If a later change touched only the second one, the code would still compile, the check would ask about one method, and the dispatch would run with the number of another. Nothing in the line tells a reviewer that 13653826 belongs to getSourceTimeStart rather than to getSourceTimeDuration, whose number 14717168 is just as opaque.

The second awkwardness is in the readers. getVideoPath, getSourceTimeStart, getSourceTimeDuration, isPhoto and getStickerList each start with a fresh new Object[0] named args, only to say that there are no arguments. The name promises something and the array holds nothing. A name that says so directly reads better and takes a line of ceremony out of five bodies.

So I want one private constant per number, named after the member it identifies, and one private empty array called NO_ARGS. Each check then reads as a question about a named method, and the dispatch under it uses the same name. The constants sit right below changeQuickRedirect, because they belong to the same mechanism, with a comment saying that the values must not change. Patches are probably matched by these values, so a well-meant renumbering could quietly stop one from applying.

The more tempting step is a helper that takes the number and the arguments and makes both PatchProxy calls itself. I decide against it for two reasons. A patch may legitimately return null, so the helper would need a separate way to report that no patch exists, and each caller would get that extra case to handle. It would also put the PatchProxy calls one frame deeper than the patched method. Whether the runtime cares about its direct caller still has to be checked, and a readability change is a poor reason to depend on the answer. Keeping both calls inside each member avoids the question.

A local variable for the number in each method would also remove the duplication, but it adds a line to every body and leaves the numbers scattered. With all seven together, a clash between two of them is easy to spot. I keep the local redirect as it is, though it looks like more ceremony: the field is public, static and mutable, so reading it once means that the check and the dispatch see the same object. Using the field directly in both calls would lose that.

Sharing NO_ARGS needs a moment's thought, since the array goes to code outside this class. A zero-length array has no element that anyone can write, so one call cannot leak anything into the next. The constructor and addExtraMaterial do have arguments, so they keep their own args arrays and only the numbers change there. The static block calls a.c after the new fields in source order, so NO_ARGS is already set by then, and the numbers are compile-time constants in any case.

Two examples show that behaviour holds. Take a segment whose material reports the path "/tmp/clip.mp4", with no patch registered. Today getVideoPath asks about 16552086 with an empty array, gets false and returns "/tmp/clip.mp4"; with the constants it asks about 16552086 with an empty array and returns the same string. Now take a patch that makes isPhoto return true for a material that is not a photo. Today both calls carry 6704500 and the caller gets true; afterwards both carry PATCH_ID_IS_PHOTO, which is 6704500, and the caller still gets true.

Nothing changes for callers. The signatures, the casts on the dispatch results and the unpatched returns stay as they stand, so the renderer that multiplies getSourceTimeDuration by 1000 and the parser that calls addExtraMaterial compile and behave as before. The raw List cast in getStickerList is a separate matter of typing, and I leave it alone so that this stays about the hot-fix checks.

The real risk is a slip while carrying a number over, so that is what a test should pin down. With a recording redirect installed, it would call each member once and compare the number received with a literal written out in the test, not read from the class. It should also check that the readers pass an array of length zero, and that addExtraMaterial passes the given material as its single argument. Without a redirect, the ordinary results should be the same as now.

@@ -26,6 +26,25 @@
     // Robust hot-fix redirect
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Robust method numbers. Each one identifies the constructor or a method of this class to the
+     * hot-fix runtime and is used both to ask for a patch and to run it. The values must stay as
+     * they are, or a patch made for one of these methods may no longer be found.
+     */
+    private static final int PATCH_ID_CONSTRUCTOR = 11581028;
+    private static final int PATCH_ID_GET_VIDEO_PATH = 16552086;
+    private static final int PATCH_ID_GET_SOURCE_TIME_START = 13653826;
+    private static final int PATCH_ID_GET_SOURCE_TIME_DURATION = 14717168;
+    private static final int PATCH_ID_IS_PHOTO = 6704500;
+    private static final int PATCH_ID_GET_STICKER_LIST = 11538309;
+    private static final int PATCH_ID_ADD_EXTRA_MATERIAL = 16005752;
+
+    /**
+     * Passed to the hot-fix check by methods without parameters. It has no elements, so sharing
+     * it between calls is safe.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     static {
         a.c(-7137270715944504784L);
     }
@@ -57,8 +76,8 @@
         // When a patch is registered, the patched constructor runs and the return skips every
         // default below, so the lists, content mode 1, volume 1 and speed 1 are only set on the
         // unpatched path.
-        if (PatchProxy.isSupport(args, this, redirect, 11581028)) {
-            PatchProxy.accessDispatch(args, this, redirect, 11581028);
+        if (PatchProxy.isSupport(args, this, redirect, PATCH_ID_CONSTRUCTOR)) {
+            PatchProxy.accessDispatch(args, this, redirect, PATCH_ID_CONSTRUCTOR);
             return;
         }
         mExtraMaterialList = new ArrayList<TemplateExtraMaterial>();
@@ -69,28 +88,25 @@
     }
 
     public String getVideoPath() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = VideoTrackSegment.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 16552086)) {
-            return (String) PatchProxy.accessDispatch(args, this, redirect, 16552086);
+        ChangeQuickRedirect redirect = VideoTrackSegment.changeQuickRedirect;
+        if (PatchProxy.isSupport(NO_ARGS, this, redirect, PATCH_ID_GET_VIDEO_PATH)) {
+            return (String) PatchProxy.accessDispatch(NO_ARGS, this, redirect, PATCH_ID_GET_VIDEO_PATH);
         }
         return getRelatedMaterial().getPath();
     }
 
     public int getSourceTimeStart() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = VideoTrackSegment.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 13653826)) {
-            return (Integer) PatchProxy.accessDispatch(args, this, redirect, 13653826);
+        ChangeQuickRedirect redirect = VideoTrackSegment.changeQuickRedirect;
+        if (PatchProxy.isSupport(NO_ARGS, this, redirect, PATCH_ID_GET_SOURCE_TIME_START)) {
+            return (Integer) PatchProxy.accessDispatch(NO_ARGS, this, redirect, PATCH_ID_GET_SOURCE_TIME_START);
         }
         return getRelatedMaterial().getSourceTimeStart();
     }
 
     public int getSourceTimeDuration() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = VideoTrackSegment.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 14717168)) {
-            return (Integer) PatchProxy.accessDispatch(args, this, redirect, 14717168);
+        ChangeQuickRedirect redirect = VideoTrackSegment.changeQuickRedirect;
+        if (PatchProxy.isSupport(NO_ARGS, this, redirect, PATCH_ID_GET_SOURCE_TIME_DURATION)) {
+            return (Integer) PatchProxy.accessDispatch(NO_ARGS, this, redirect, PATCH_ID_GET_SOURCE_TIME_DURATION);
         }
         // A positive material duration wins; 0 or a negative value falls back to the segment's
         // target duration. For example, a material duration of 3000 returns 3000, while 0 returns
@@ -103,10 +119,9 @@
     }
 
     public boolean isPhoto() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = VideoTrackSegment.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 6704500)) {
-            return (Boolean) PatchProxy.accessDispatch(args, this, redirect, 6704500);
+        ChangeQuickRedirect redirect = VideoTrackSegment.changeQuickRedirect;
+        if (PatchProxy.isSupport(NO_ARGS, this, redirect, PATCH_ID_IS_PHOTO)) {
+            return (Boolean) PatchProxy.accessDispatch(NO_ARGS, this, redirect, PATCH_ID_IS_PHOTO);
         }
         return getRelatedMaterial().isPhoto();
     }
@@ -125,10 +140,9 @@
     }
 
     public List<StickerInfo> getStickerList() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = VideoTrackSegment.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 11538309)) {
-            return (List) PatchProxy.accessDispatch(args, this, redirect, 11538309);
+        ChangeQuickRedirect redirect = VideoTrackSegment.changeQuickRedirect;
+        if (PatchProxy.isSupport(NO_ARGS, this, redirect, PATCH_ID_GET_STICKER_LIST)) {
+            return (List) PatchProxy.accessDispatch(NO_ARGS, this, redirect, PATCH_ID_GET_STICKER_LIST);
         }
         // Builds a fresh list each call, in mStickerList order, so an empty mStickerList gives an
         // empty list and editing the result does not change the stored stickers.
@@ -161,8 +175,8 @@
     public void addExtraMaterial(TemplateExtraMaterial templateExtraMaterial) {
         Object[] args = {templateExtraMaterial};
         ChangeQuickRedirect redirect = VideoTrackSegment.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 16005752)) {
-            PatchProxy.accessDispatch(args, this, redirect, 16005752);
+        if (PatchProxy.isSupport(args, this, redirect, PATCH_ID_ADD_EXTRA_MATERIAL)) {
+            PatchProxy.accessDispatch(args, this, redirect, PATCH_ID_ADD_EXTRA_MATERIAL);
             return;
         }
         // Appends without checks, so duplicates and nulls are kept.
